The play-bar binding looks up the root, the container and the inner frame, and its constructor receives them, but then drops them. Code that needs the container or inner frame, or the root the binding was made from, has to search for those views again by id. The four orbit icons are also only reachable as four separate fields, so treating them alike, or telling which one was clicked, takes repeated code. The binding should keep every view it receives, expose its root, and offer the orbit icons in their fixed order. Existing fields and the behaviour of bind, including its exceptions, must stay as they are.

Today the constructor takes nine views but only six become fields: centerIcon, loadingAnimation and the four orbit icons. The FrameLayout root, the RelativeLayout found under play_bar_container and the FrameLayout found under play_bar_frame are passed in and then forgotten. Its own Javadoc says this plainly. The binding is built through bind, which has already paid for those lookups and already checked that none of them is null. So throwing them away is pure loss: any caller wanting the container has to call findViewById again and repeat the null handling that bind already did.

The cause is only that no field exists to hold them. So the core of the work is three new fields and three assignments in the constructor. For the root I follow the usual binding pattern of a private field behind a getRoot accessor. The root is the view the binding was built from, not one of its parts, and a getter keeps that distinction visible. The container and the inner frame are children in the same sense as the icons, so they become public final fields with @NonNull, matching the style of centerIcon and the others.

The second gap is the orbit icons. Today they are orbitIcon1 to orbitIcon4, and the comment in bind fixes their meaning: iv_mode, iv_play_bar_prev, iv_play_bar_next and v_play_bar_playlist, in that order. Anything that wants to act on all four, such as enabling, hiding or tinting them together, must name each field in turn. I will keep a list of the four, built once in the constructor in that same order, and return it through a getter. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot reorder it or put something else into it. The public fields stay, since code outside this class can read them directly.

A common companion need is one click listener shared by all four icons that has to know which one fired. I add a method that returns the position of a given view in that list, or -1 when it is not an orbit icon. List.indexOf compares with equals. View does not override equals, so this is an identity comparison, which is exactly what is wanted here. A null argument simply gives -1, since none of the stored views is null. I mark the parameter @Nullable so that case is stated, which needs the androidx Nullable import next to the existing NonNull one.

I considered pulling the orbit icons into an array field and dropping the numbered fields. That would break every caller that reads orbitIcon1 and so on, and the task forbids that. I also considered adding an inflate factory. That would need the layout resource the binding belongs to, and nothing in this class names it, so it stays out.

Nothing in bind changes. It still writes each id into id before searching, stops at the first missing one, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The cast to FrameLayout still happens at the same point, after all lookups succeed, so a non-FrameLayout root still produces a ClassCastException. MainViewBinding calls AnimationViewBinding.bind(circleLoader) and stores the result in a field of this type. Both keep compiling and get the same object, which now carries more.

There is one naming point. The new private field is called rootView, and both the constructor parameter and bind's parameter have the same name. In the constructor I assign with this.rootView, so the shadowing is harmless. bind is static and never touches the field, so there is no confusion there either.

Comments have to follow. The constructor Javadoc currently says the root, container and inner frame are accepted but no field holds them, and that becomes false. I rewrite it to say every view is kept and the orbit icons are also held as a list. The header comment says the class holds views as typed fields, and I extend it to mention the root, the container and inner frame, and the ordered orbit icons.

Here is an example. Take a FrameLayout root where every id is present. Today binding.centerIcon is the ImageView under iv_play_bar_play, but there is no way to get the RelativeLayout under play_bar_container from the binding. Afterwards, binding.container is that RelativeLayout, binding.innerFrame is the view under play_bar_frame, and getRoot() returns the very FrameLayout passed to bind.

For the orbit icons on that same root, getOrbitIcons().get(0) is the view under iv_mode and get(3) is the view under v_play_bar_playlist. indexOfOrbitIcon on the view under iv_play_bar_next gives 2. indexOfOrbitIcon(binding.centerIcon) gives -1, and so does passing null. Calling add on the returned list throws UnsupportedOperationException.

A test should check several things. getRoot() is the same instance passed to bind. container and innerFrame are the views under play_bar_container and play_bar_frame. The list holds the four orbit icons in the documented order and rejects modification. The index lookup gives 0 to 3 for the four icons and -1 for any other view and for null. It should also confirm that a missing iv_mode still throws NullPointerException naming that id, and that a non-FrameLayout root still throws ClassCastException.

The imports needed are java.util's Arrays, Collections and List, all standard library, plus androidx.annotation.Nullable from the library the class already uses for NonNull.

@@ -2,7 +2,9 @@
  * Finds and holds the views of the play-bar control layout so callers can use them as typed
  * fields. bind looks up each required id under the given root in a fixed order and stops at the
  * first one that is missing, throwing an exception that names that id. Otherwise it builds the
- * binding from the found views. MainViewBinding reaches this through its play_bar_controls child.
+ * binding from the found views. The binding keeps the root, the container and inner frame as well
+ * as the icons, and also offers the four orbit icons as one list in their lookup order.
+ * MainViewBinding reaches this through its play_bar_controls child.
  */
 package app.ui.binding2;
 
@@ -11,13 +13,27 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import android.view.View;
 
 import com.dradenix.mjem.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnimationViewBinding {
+  @NonNull
+  private final FrameLayout rootView;
+
+  @NonNull
+  public final RelativeLayout container;
+
+  @NonNull
+  public final FrameLayout innerFrame;
+
   @NonNull
   public final ImageView centerIcon;
 
@@ -37,20 +53,58 @@
   public final ImageView orbitIcon4;
 
   /**
-   * Only the six icon and animation views are kept in fields; the root, container and inner frame
-   * are accepted as arguments but no field holds them.
+   * orbitIcon1 to orbitIcon4 in that order; fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<ImageView> orbitIcons;
+
+  /**
+   * Every view passed in is kept: the root behind getRoot, the container, the inner frame and the
+   * six icon and animation views in public fields, and the four orbit icons also as a list in
+   * lookup order.
    */
   public AnimationViewBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout container,
       @NonNull FrameLayout innerFrame, @NonNull ImageView centerIcon,
       @NonNull LottieAnimationView loadingAnimation, @NonNull ImageView orbitIcon1,
       @NonNull ImageView orbitIcon2, @NonNull ImageView orbitIcon3,
       @NonNull ImageView orbitIcon4) {
+    this.rootView = rootView;
+    this.container = container;
+    this.innerFrame = innerFrame;
     this.centerIcon = centerIcon;
     this.loadingAnimation = loadingAnimation;
     this.orbitIcon1 = orbitIcon1;
     this.orbitIcon2 = orbitIcon2;
     this.orbitIcon3 = orbitIcon3;
     this.orbitIcon4 = orbitIcon4;
+    this.orbitIcons = Collections.unmodifiableList(
+        Arrays.asList(orbitIcon1, orbitIcon2, orbitIcon3, orbitIcon4));
+  }
+
+  /**
+   * Returns the root the binding was made from, the same view that bind received.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns orbitIcon1 to orbitIcon4 in that order, so callers can treat them alike, for example
+   * to enable or hide all of them at once. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getOrbitIcons() {
+    return orbitIcons;
+  }
+
+  /**
+   * Returns the position, from 0 to 3, of the given view among the orbit icons, or -1 when it is
+   * none of them or null. A click listener shared by all four icons can use this to tell them
+   * apart.
+   */
+  public int indexOfOrbitIcon(@Nullable View view) {
+    return orbitIcons.indexOf(view);
   }
 
   /**
